Autoplay in this scene solves each pair of boxes by blind cycling. It taps in fixed passes of twenty, ten seconds each, and never looks at which stage a box has reached. A pair that needs five taps can take seventeen, and taps keep coming after both boxes show seeds. Autoplay should tap only boxes that still need it, stop once the pair is solved, and notice promptly when the round ends or the world is disabled. The rules of the stage cycle should also live in one place, with play for the child, images and hints unchanged.

Each box carries a number from 0 to 3 under GameState.ATTACHMENT_ID, and a tap moves it one step, with 3 wrapping to 0. Zero is the seeds stage, the one the player is after. Autoplay never reads that number. It taps the second box four times, then the first once, repeats that four times, and counts on the two boxes eventually passing through 0 together.

That does work, because four taps bring the second box back to where it began while the first moves on by one. Once the first box reads 0, the next four taps on the second are bound to reach 0 as well. The cost is a pass of twenty taps at 500 ms, with isFinished and world3.isEnabled looked at only between passes.

Take a pair where the first box starts at 1 and the second at 2. Under the present lines the first box is tapped at taps 5, 10 and 15, which takes it to 2, 3 and 0. The second box is back at 2 after tap 15, reaches 3 at tap 16 and 0 at tap 17. So it takes seventeen taps, with the last one posted eight seconds after the first.

The same pair really needs three taps on the first box and two on the second. With a directed autoplay the first box goes 2, 3, 0, the second goes 3, 0, and the fifth tap is posted two seconds after the first. A pair that starts at 3 and 3 drops from six taps to two. The longest case, both at 1, is six taps where it is eighteen today.

There is also the tail of the pass. In the first example three more taps are posted after tap 17, two on the second box and one on the first. They are probably harmless, since the round most likely disables its controls once it is solved, but autoplay should not lean on that. If a tap did land, it would push a solved box back to wrong1.

The underlying reason autoplay is blind is that nothing in the code states what a stage is. The wrap is an if inside the touch handler, the image name is built from the number in showAnswerFeedback, the window sign is 4 minus the number in updateWindowSign, and two helpers with opposite meanings, hasAttachment and isEmptySlot, compare against 0. Adding a further reading of the number in autoPlay would make the scatter worse, so I want the cycle described once first.

I put it in a small enum, BoxStage, with SEEDS, WRONG_1, WRONG_2 and WRONG_3 in tap order. It knows the seed image, the sign number and the next stage, and it reads and stores itself on a control. What is stored under ATTACHMENT_ID remains the plain number 0 to 3. I prefer that to storing the constant, because the documented meaning of that key then holds for any code that happens to read it.

The images come out as they do now. Stage 2 on box 3 still sets 3_img to wrong2, and stage 0 still sets it to right. For the windows, box 2 at stage 1 still gets screen1_square_yellow1_sign3 and its _light twin, because four stages minus 1 is 3. The starting draw still comes from the bag of 1, 2 and 3; each value is only turned into a stage as it joins the list.

For autoplay I considered computing the number of taps up front, 4 minus the stage, and posting exactly that many. It is simple, but it breaks if one tap is lost or if somebody touches a box while autoplay runs. A loop that picks its target again for every tap corrects itself in both cases, and it needs no arithmetic.

Where the stage is read matters too. The taps run on Plugins.threadExecutor while the autoplay loop sleeps elsewhere. If the loop chose the box itself, it would read control state from a different thread and might act on an old value. I post the choice together with the tap, so the task on the executor finds the pending box and taps it in one go. When no box is pending, the task does nothing.

The loop then checks isFinished and world3.isEnabled before each tap, sleeping 500 ms after posting and 50 ms while the world is disabled. The initial wait for an enabled world stays, because the pair is probably not filled in before the round is set up. Between solving the pair and the round ending, the loop may post a few tasks that find nothing to do, which is cheap.

The hint already looks for the first box whose stage is not 0, so autoplay can share that search. One method returning an Optional serves the hint, the autoplay tap and allSlotsEmpty, which becomes the question of whether any box is pending. The hint keeps its fallback to the control it was handed. One visible consequence is order: autoplay now finishes the first box before touching the second, where today it starts on the second. It also no longer passes a solved box through to stage 1, so it will not exercise the reset animation, and that needs a manual tap to check.

On the player's side, nothing should move. A tap on a box at 3 stores 0, shows right and plays the match animation with its sounds; a tap from 0 stores 1 and plays the reset animation; reaching 2 or 3 changes only the image. showFeedback keeps its int parameter and converts inside, since it is reachable from the rest of the package. The scene's game class only takes this world as a type parameter, so it is unaffected.

A test should pin the cycle first: from each of the four stages, next gives 2, 3, 0 for 1, 2, 3 and 1 for 0, and the sign numbers for stages 1, 2 and 3 are 3, 2 and 1. For autoplay, starting a pair at 1 and 2 should produce five taps, three on the first box and two on the second, and none afterwards. It is also worth moving a box off seeds by hand during autoplay and checking that the loop brings it back, since that is the case a precomputed count would miss.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class SScene22cWorld extends BaseSceneWorld<SScene22cGame, SScene22cAsset> {
 
@@ -39,6 +40,54 @@
     enum GameState {
         TRACK_INDEX,
         ATTACHMENT_ID
+    }
+
+    /**
+     * The stages of a box in tap order. A constant's position is the number kept under
+     * ATTACHMENT_ID, so the order must not change.
+     */
+    enum BoxStage {
+        SEEDS("right"),
+        WRONG_1("wrong1"),
+        WRONG_2("wrong2"),
+        WRONG_3("wrong3");
+
+        private final String seedImage;
+
+        BoxStage(String seedImage) {
+            this.seedImage = seedImage;
+        }
+
+        static BoxStage of(int number) {
+            return values()[number];
+        }
+
+        static BoxStage read(BoneSlotEntity control) {
+            return of((int) control.get(GameState.ATTACHMENT_ID));
+        }
+
+        void store(BoneSlotEntity control) {
+            control.put(GameState.ATTACHMENT_ID, getNumber());
+        }
+
+        int getNumber() {
+            return ordinal();
+        }
+
+        // The stage one tap later; WRONG_3 wraps to SEEDS.
+        BoxStage next() {
+            return of((ordinal() + 1) % values().length);
+        }
+
+        String getSeedImage() {
+            return seedImage;
+        }
+
+        // Stages run backwards in the sign names: stage 1 shows sign 3, stage 3 shows sign 1 and
+        // stage 0 would show sign 4.
+        int getSignNumber() {
+            return values().length - ordinal();
+        }
     }
 
     private SpineAnimationEntity3 sceneBg;
@@ -100,9 +149,9 @@
         ShuffleBag<Integer> trackBag = new ShuffleBag<>(new Integer[] {1, 2, 3});
         // Four draws from the values 1 to 3 must repeat at least one value. Entry i is the
         // starting stage of the box tagged i+1, so [2,1,3,2] starts box 3 at stage 3.
-        List<Integer> trackOrder = new ArrayList<>();
+        List<BoxStage> trackOrder = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            trackOrder.add(trackBag.next());
+            trackOrder.add(BoxStage.of(trackBag.next()));
         }
 
         // Windows and seeds read the same list, so the window and the seed control that share a
@@ -113,43 +162,37 @@
         seedControls.stream().forEach(entity -> applySeedAttachment(trackOrder, entity));
     }
 
-    private void applyWindowAttachment(List<Integer> order, BoneSlotEntity control) {
+    private void applyWindowAttachment(List<BoxStage> order, BoneSlotEntity control) {
         int index = (int) control.getTag();
         control.put(GameState.TRACK_INDEX, index + TRACK_OFFSET);
-        // With order [2,1,3,2], tag 2 gives trackId 1; a tag outside 1 to 4 makes ArrayList.get
+        // With order [2,1,3,2], tag 2 starts at stage 1; a tag outside 1 to 4 makes ArrayList.get
         // throw IndexOutOfBoundsException.
-        int trackId = order.get(index - 1);
-        control.put(GameState.ATTACHMENT_ID, trackId);
-        updateWindowSign(control, trackId);
-    }
-
-    private void applySeedAttachment(List<Integer> order, BoneSlotEntity control) {
+        BoxStage boxStage = order.get(index - 1);
+        boxStage.store(control);
+        updateWindowSign(control, boxStage);
+    }
+
+    private void applySeedAttachment(List<BoxStage> order, BoneSlotEntity control) {
         int slotIndex = (int) control.getTag();
-        int trackId = order.get(slotIndex - 1);
-        control.put(GameState.ATTACHMENT_ID, trackId);
-        showAnswerFeedback(control, trackId);
-    }
-
-    private void showAnswerFeedback(BoneSlotEntity control, int trackId) {
+        BoxStage boxStage = order.get(slotIndex - 1);
+        boxStage.store(control);
+        showAnswerFeedback(control, boxStage);
+    }
+
+    private void showAnswerFeedback(BoneSlotEntity control, BoxStage boxStage) {
         int slotIndex = (int) control.getTag();
         // Box 3 at stage 2 sets slot 3_img to wrong2, while stage 0 sets it to right.
-        if (trackId > 0) {
-            scene2.setAttachment(slotIndex + "_img", "wrong" + trackId);
-        } else {
-            scene2.setAttachment(slotIndex + "_img", "right");
-        }
-    }
-
-    private void updateWindowSign(BoneSlotEntity control, int trackId) {
+        scene2.setAttachment(slotIndex + "_img", boxStage.getSeedImage());
+    }
+
+    private void updateWindowSign(BoneSlotEntity control, BoxStage boxStage) {
         int index = (int) control.getTag();
         // Boxes 1 and 4 use the yellow2 sign set, boxes 2 and 3 the yellow1 set.
         String yellow = index == 1 || index == 4 ? "screen1_square_yellow2_sign" : "screen1_square_yellow1_sign";
-        // Stages run backwards in the sign names: stage 1 shows sign 3, stage 3 shows sign 1 and
-        // stage 0 would show sign 4. Box 2 at stage 1 gets screen1_square_yellow1_sign3 plus its
-        // _light twin.
-        int trackNo = 4 - trackId;
-        sceneBg.setAttachment("window_" + index + "_sign", yellow + trackNo);
-        sceneBg.setAttachment("window_" + index + "_sign_light", yellow + trackNo + "_light");
+        // Box 2 at stage 1 gets screen1_square_yellow1_sign3 plus its _light twin.
+        String sign = yellow + boxStage.getSignNumber();
+        sceneBg.setAttachment("window_" + index + "_sign", sign);
+        sceneBg.setAttachment("window_" + index + "_sign_light", sign + "_light");
     }
 
     @Override
@@ -229,21 +272,17 @@
                     playEffectNamed("touch_down_11");
                     int targetIndex = (int) control.getTag();
                     // Each tap cycles the box through 1, 2, 3 and back to 0, the seeds stage
-                    int trackId = (int) control.get(GameState.ATTACHMENT_ID) + 1;
-                    // A box at 3 wraps to 0; from 2, four taps go 3, 0, 1 and back to 2.
-                    if (trackId > 3) {
-                        trackId = 0;
-                    }
-                    control.put(GameState.ATTACHMENT_ID, trackId);
-                    showFeedback(SScene22cWorld.this, control, trackId);
+                    BoxStage boxStage = BoxStage.read(control).next();
+                    boxStage.store(control);
+                    showFeedback(SScene22cWorld.this, control, boxStage.getNumber());
                     // Reaching 0 plays the match animation on the track numbered by the tag, and
                     // stepping from 0 to 1 plays the reset animation. Stages 2 and 3 change only
                     // the image.
-                    if (trackId == 0) {
+                    if (boxStage == BoxStage.SEEDS) {
                         playEffectNamed("correct_location_2");
                         createSoundNamed("seeds_en_$");
                         getScene2(SScene22cWorld.this).setTrackAnimation(targetIndex, targetIndex + "_match");
-                    } else if (trackId == 1) {
+                    } else if (boxStage == BoxStage.WRONG_1) {
                         getScene2(SScene22cWorld.this).setTrackAnimation(targetIndex, targetIndex + "_reset");
                     }
                 }
@@ -270,35 +309,25 @@
             runWhenIdle(() -> resetEntities());
         }
 
-        // Shows the tap hint on the second box four times, then on the first, until the stage ends
+        // Taps whichever box is not yet at the seeds stage, first box first, until the stage ends
         @Override
         public void autoPlay() throws Exception {
-            // Polls every 50 ms until world3 is enabled before taking the pair.
+            // Polls every 50 ms until world3 is enabled before the first tap.
             while (!world3.isEnabled()) {
                 Thread.sleep(50);
             }
 
-            BoneSlotEntity first = entities5.get(0);
-            BoneSlotEntity second = entities5.get(1);
-            // Each tap moves a box one stage, and four taps make a full cycle. Each pass therefore
-            // leaves the second box where it began, passing it through 0 once, and moves the first
-            // box on by one. Once the first box reads 0, that pass brings both to 0 together.
-            // isFinished is checked only between passes, and each pass is 20 taps at 500 ms, or 10
-            // seconds.
+            // isFinished and isEnabled are checked before every tap. A pair at stages 1 and 2 takes
+            // three taps on the first box and two on the second.
             while (!isFinished()) {
                 if (world3.isEnabled()) {
-                    for (int i = 0; i < 4; i++) {
-                        for (int j = 0; j < 4; j++) {
-                            // Taps are posted to Plugins.threadExecutor and run there while this
-                            // loop sleeps.
-                            Plugins.threadExecutor.post(() -> playTouchHint(second));
-                            Thread.sleep(500);
-                        }
-                        Plugins.threadExecutor.post(() -> playTouchHintAlt(first));
-                        Thread.sleep(500);
-                    }
+                    // The box is chosen on Plugins.threadExecutor together with the tap, while this
+                    // loop sleeps.
+                    Plugins.threadExecutor.post(() -> tapPendingBox());
+                    Thread.sleep(500);
+                } else {
+                    Thread.sleep(50);
                 }
-                Thread.sleep(50);
             }
         }
 
@@ -310,12 +339,16 @@
             placeEntity(entity);
         }
 
-        private void playTouchHint(BoneSlotEntity entity) {
-            world3.tapEntity(entity);
-        }
-
-        private void playTouchHintAlt(BoneSlotEntity entity) {
-            world3.tapEntity(entity);
+        private void tapPendingBox() {
+            // Does nothing once both boxes are at the seeds stage.
+            findPendingBox().ifPresent(box -> world3.tapEntity(box));
+        }
+
+        /**
+         * First box of the pair that is not at the seeds stage, or empty when both are there.
+         */
+        private Optional<BoneSlotEntity> findPendingBox() {
+            return entities5.stream().filter(entity -> !isAtSeeds(entity)).findFirst();
         }
 
         private Action scheduleHighlight(BoneSlotEntity control) {
@@ -325,7 +358,7 @@
         private void highlightSelected(BoneSlotEntity control) {
             // Picks the first control whose stage is not 0, and falls back to the control passed
             // in when both are at 0.
-            BoneSlotEntity target = entities5.stream().filter(entity -> hasAttachment(entity)).findFirst().orElse(control);
+            BoneSlotEntity target = findPendingBox().orElse(control);
             hintEntity.playClickOnEntity(target);
         }
 
@@ -361,15 +394,11 @@
          * set to the seeds stage.
          */
         private boolean allSlotsEmpty() {
-            return entities5.stream().allMatch(entity -> isEmptySlot(entity));
-        }
-
-        private static boolean hasAttachment(BoneSlotEntity control) {
-            return (int) control.get(GameState.ATTACHMENT_ID) != 0;
-        }
-
-        private static boolean isEmptySlot(BoneSlotEntity control) {
-            return (int) control.get(GameState.ATTACHMENT_ID) == 0;
+            return !findPendingBox().isPresent();
+        }
+
+        private static boolean isAtSeeds(BoneSlotEntity control) {
+            return BoxStage.read(control) == BoxStage.SEEDS;
         }
 
         private static void resetSlot(BoneSlotEntity control) {
@@ -398,7 +427,7 @@
     }
 
     static void showFeedback(SScene22cWorld w, BoneSlotEntity c, int t) {
-        w.showAnswerFeedback(c, t);
+        w.showAnswerFeedback(c, BoxStage.of(t));
     }
 
 }
